A fragment whose view is rebuilt while the fragment instance stays alive (for example in a pager, or after returning from the back stack) runs its setup again and registers the same broadcast action a second time. Each matching broadcast then reaches `onTTKFragmentReceive` twice. Registering the same action again should have no effect, and a reused fragment instance must still register and unregister cleanly.

`registerTTKFragmentBroadcast` keeps one `TTKFragmentBroadcast` for the whole fragment. Every call builds a fresh `IntentFilter` for the action and passes it to `baseActivity.registerReceiver`. Nothing remembers which actions are already registered. Android does not merge repeated registrations of the same receiver: each call adds another filter, so a broadcast that matches two filters is delivered twice. The registrations are probably made from `initialize` or `initView`, and `onCreateView` calls both every time the view is created. `onCreateView` runs again after the view is torn down while the fragment itself survives. So with one action "a", the first view creation registers one filter and the second registers another, and one broadcast of "a" then calls `onReceive` twice. That repeats any refresh or list reload a subclass does in response.

The fix is to track the registered actions and make a repeated registration return early. I could keep a `java.util` set of strings for this. An `IntentFilter` already offers `addAction` and `hasAction`, and the class is already imported, so a filter works well as the record. Each new action still gets its own `registerReceiver` call with a single-action filter, as today. A first-time registration behaves exactly as before. I also considered unregistering and re-registering one combined filter on every call. That changes more and briefly drops delivery for actions that are already registered, so I prefer simply skipping duplicates.

`onDestroy` is the other half. The parent fragments keep their children in a `HashMap<Integer, BaseFragment>`, so one instance is probably added again after it has been destroyed. If the record of actions survived `onDestroy`, a re-added instance would skip every registration and never receive anything. So `onDestroy` has to clear both the record and the receiver reference after unregistering. Dropping the receiver reference fixes a related problem too. Today the field stays non-null after `onDestroy`. If a second `onDestroy` comes without a registration in between, `unregisterReceiver` is called on a receiver that is no longer registered, and the framework throws for that.

Take the example inputs. Registering "a" twice during one fragment lifetime gives two filters today and one with the change, so "a" is delivered once. Registering "a" then "b" still gives two filters, one per action, in both versions. After `onDestroy`, registering "a" again registers it afresh, because the record starts empty.

A test should register the same action twice, send one broadcast and check that the callback counter rises by exactly one. It should register two different actions and check that each still arrives. It should also destroy the fragment, recreate its view on the same instance, and confirm the action is delivered again and that a second destroy does not throw. The comment on `onDestroy` about removing every filter stays accurate. A short comment should explain why the fields are reset.

@@ -41,6 +41,12 @@
 	protected void onTTKFragmentReceive(Context context, Intent intent){};
 
 	/**
+	 * Actions the receiver is currently registered for, so a repeated call for the same action
+	 * does not add a second filter and deliver each broadcast twice.
+	 */
+	protected IntentFilter ttkRegisteredActions;
+
+	/**
 	 * 注册广播
 	 * @param actionStr
 	 */
@@ -50,6 +56,15 @@
 		if (ttkFragmentBroadcast == null) {
 			ttkFragmentBroadcast = new TTKFragmentBroadcast();
 		}
+		if (ttkRegisteredActions == null) {
+			ttkRegisteredActions = new IntentFilter();
+		}
+		// onCreateView runs again whenever the view is rebuilt while the fragment lives on, and
+		// registering an action a second time would make onReceive fire twice per broadcast.
+		if (ttkRegisteredActions.hasAction(actionStr)) {
+			return;
+		}
+		ttkRegisteredActions.addAction(actionStr);
 		IntentFilter intentFilter = new IntentFilter(actionStr);
 		baseActivity.registerReceiver(ttkFragmentBroadcast, intentFilter);
 	}
@@ -123,6 +138,10 @@
 			// Unregisters from the same activity context used for registration, which removes
 			// every filter added for this receiver.
 			baseActivity.unregisterReceiver(ttkFragmentBroadcast);
+			// Forget the registrations so an instance that is added again registers afresh, and a
+			// later onDestroy does not unregister a receiver that is no longer registered.
+			ttkFragmentBroadcast = null;
+			ttkRegisteredActions = null;
 		}
 	}
 
